VegetationEnvTable can decode its JSON list columns but offers no way to fill them, so anyone building a record must know which columns hold JSON and encode it by hand. Let callers store the grass, shrub and tree varieties and the threat factors as plain string lists that read back unchanged.

The entity only knows one direction of its own format. toTreeVarieties returns an empty list for a null or empty column and otherwise hands tree_varieties to the shared Gson with TreeVarietiesType. Nothing next to it produces that text, although the header comment says that non-empty text goes straight to Gson without a format check. The code that fills a record therefore has to repeat the column's encoding, and a mistake there only surfaces later, when the column is read.

I put the writers on the entity, beside the readers, so that one class owns both halves. Each writer takes a List<String> and passes the same TypeToken subclass to toJson that describes the column's list type. Leaving the type out would make Gson work from the runtime class of the list, which is less predictable for unusual list implementations. Changing the column properties themselves to lists would alter what is stored and break code that assigns strings, so they stay strings. I limit this to the four string-list columns. The media list and the tree DBH object involve bean classes, and how those should be serialised still has to be checked.

Today, someone who assigns "oak,pine" to tree_varieties gets no complaint at that point, but toTreeVarieties then fails, because Gson expects an array. With the new method, putTreeVarieties(listOf("oak", "pine")) stores ["oak","pine"], and toTreeVarieties gives back the same two elements in the same order.

An empty list is stored as [] rather than null. That text is not empty, so it goes through Gson and still decodes to an empty list. A null argument is not accepted; a caller who wants an absent value can leave the column unset. The readers do not change, so existing callers get what they get now. A test should pin down the round trip for each of the four columns, including an empty list and an element that contains a comma or a quote, and should check that each writer touches only its own column.

@@ -3,7 +3,8 @@
  * as nullable strings. Several columns hold JSON text, which the to* methods decode through the
  * shared Gson from GsonManager. List readers pass the nested TypeToken subclasses for element
  * types and return an empty list when their column is null or empty. The tree DBH reader returns
- * null instead. Non-empty text goes straight to Gson without a format check.
+ * null instead. Non-empty text goes straight to Gson without a format check. The put* methods
+ * encode the string lists into the JSON text that the matching readers expect.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -119,6 +120,22 @@
         return GsonManager.getInstance().getGson().fromJson(tree_varieties,TreeVarietiesType().type)
     }
     /**
+     * The put methods replace the whole column. An empty list is stored as [] rather than null, and
+     * the matching reader returns an empty list for it.
+     */
+    fun putGrassVarieties(varieties:List<String>){
+        grass_varieties = GsonManager.getInstance().getGson().toJson(varieties,GrassVarietiesType().type)
+    }
+    fun putShrubVarieties(varieties:List<String>){
+        shrub_varieties = GsonManager.getInstance().getGson().toJson(varieties,ShrubVarietiesType().type)
+    }
+    fun putThreatFactors(factors:List<String>){
+        threat_factor = GsonManager.getInstance().getGson().toJson(factors,ThreatFactorsType().type)
+    }
+    fun putTreeVarieties(varieties:List<String>){
+        tree_varieties = GsonManager.getInstance().getGson().toJson(varieties,TreeVarietiesType().type)
+    }
+    /**
      * Unlike the list readers, an absent value gives null, and the text is parsed as a single
      * object by class rather than through a TypeToken.
      */
